On most phones the search box can only be submitted with the search button next to it. The soft keyboard shows a plain Enter or newline key rather than a search key. Tapping it usually does nothing, because the keyboard reports an editor action and not a hardware Enter key press. The keyboard also stays open when the result screen starts, and it is still up on return. Searching from the keyboard should behave exactly like the search button: the same history saving and the same keyword handed on. The keyboard should close whenever any search starts, including a tap on a history tag.

Today the screen has three ways to start a search. The first is an OnKeyListener on etSearch that reacts to KEYCODE_ENTER on ACTION_DOWN. The second is the tvSearch click in onViewClicked. The third is the click listener on each history tag built in setHistroy. The first two repeat the same steps: read the text with StringUtils.getText, call SPUtils.addHistory if it is not empty, and start SearchResultActivity with a "keyword" extra. The tag path skips the history write on purpose.

The gap is in the first path. An OnKeyListener only sees key events. A hardware keyboard sends those, but soft keyboards generally do not send an Enter KeyEvent for their action key. They call the editor's onEditorAction with an action id. The field sets no IME options in this code, so the keyboard has no reason to offer a search key at all. As a result, on a phone the Enter handler is probably dead code, and the only working route is tapping tvSearch. Nothing closes the keyboard either, so it stays over the field while the result screen opens and is likely still there on return.

I want the keyboard's action key to be a search key that submits the query. That means asking for IME_ACTION_SEARCH and listening for it. The platform only shows a custom action on a single-line field, so setSingleLine(true) has to be set alongside setImeOptions. The layout may already make the field single-line; setting it again in code is harmless. If it does not, the visible difference is that long input scrolls sideways instead of wrapping, which is what a search box should do anyway. I set all of this in initData, right next to the existing setOnKeyListener call, so the field is configured in one place.

For the listener I add a TextView.OnEditorActionListener field beside onKey, in the same anonymous-class style. It handles IME_ACTION_SEARCH by running the search and returns true. For any other action id it returns false, so the field keeps its default behaviour for actions I did not ask for.

I keep the existing OnKeyListener. Hardware keyboards and some emulators still send a real Enter key, and it costs nothing to keep supporting them. The worry is a double launch, with the key listener and the editor action both firing for one press. The key listener runs before the TextView's own key handling and consumes ACTION_DOWN by returning true. The TextView turns Enter into an editor action only after seeing that key-down itself, so it probably never gets the chance. Even if some path delivered an editor action for a hardware Enter, it would carry IME_NULL and not IME_ACTION_SEARCH, and my listener ignores that. One press therefore starts one search, which is what the existing comment about handling only the key-down half intends.

With a fourth entry point, copying the read-save-start sequence again would be the wrong move. The Enter and button paths already duplicate it, and the button path calls StringUtils.getText three times. I fold it into two private helpers. searchInput reads the field once and decides whether to save. search(keyword, saveHistory) optionally writes the history, hides the keyboard and starts the result screen. The Enter handler, the new editor action and tvSearch all call searchInput. The history tag calls search(content, false), which keeps its current rule of not saving a term a second time.

Another way to get the keyboard search would be to make the tvSearch click the single source and call performClick on it from the listeners. That ties the behaviour to a view and reads oddly. A plain method is clearer, and the tag path can use it with its own flag.

The behaviour that must not change is the empty case. Today an empty field still opens SearchResultActivity with an empty keyword and only skips the history write, and a comment says so. searchInput keeps exactly that: it passes !TextUtils.isEmpty(content) as the save flag and always starts the activity. I move that comment onto the new helper so it stays true where the logic now lives. The comment in the Enter handler about consuming the key stays, because the handler still returns true. The tag comment changes wording, since the tag now says "do not save" through the flag rather than by leaving out addHistory.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with etSearch's window token. I check the service for null before using it. The call is made before startActivity, so the keyboard is gone before the transition and does not come back on its own when onResume redraws the history. The same call also runs for tag taps and the button, where the keyboard may be open because the user typed before tapping. When the keyboard is already closed, the call does nothing.

Two examples. The user types "loan" and presses the search key on a soft keyboard. Today that press produces no Enter KeyEvent, so nothing happens and the keyboard stays up. After the change onEditorAction gets IME_ACTION_SEARCH, "loan" is added through SPUtils.addHistory, the keyboard closes and SearchResultActivity starts with keyword "loan". When the user comes back, onResume redraws the tags and "loan" is among them. In the second example the field is empty and the user taps tvSearch. Before and after, no history is written and the result screen opens with an empty keyword; the only new effect is that the keyboard closes.

The new code needs three imports: Context for the service name, EditorInfo for the action constant, and InputMethodManager. The file header says text is submitted with the Enter key or the search button. I update it to include the keyboard's search action and to say the keyboard closes as each search starts. Nothing that HomeFragment or SuperSearchFragment rely on changes; they only open the activity.

A test, probably an instrumentation or Robolectric one, should check three things. Calling onEditorAction on etSearch with IME_ACTION_SEARCH and the text "loan" starts SearchResultActivity with keyword "loan" and adds it to the history. IME_ACTION_DONE starts nothing. A hardware Enter down event still starts exactly one activity. A tag tap should leave the history list the same size, and an empty submit should still launch with an empty keyword and write nothing.

@@ -1,17 +1,21 @@
 /*
- * Text typed into etSearch is submitted with the Enter key or the search button, saved to history
- * when not empty, and passed as the "keyword" extra to SearchResultActivity. The history is read
+ * Text typed into etSearch is submitted with the Enter key, the soft keyboard's search action or
+ * the search button, saved to history when not empty, and passed as the "keyword" extra to
+ * SearchResultActivity; the keyboard is closed as each search starts. The history is read
  * through SPUtils and redrawn as tappable tags each time the screen resumes, so terms saved before
  * leaving appear on return. Tapping a history tag searches that term again without saving it a
  * second time; the delete icon clears the history and redraws it.
  */
 package com.zenletro.ddf.dkpt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,17 +54,24 @@
             // Only the key-down half of Enter is handled, so one press starts one search rather
             // than two.
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                String content = StringUtils.getText(etSearch);
-                if (!TextUtils.isEmpty(content))
-                    SPUtils.addHistory(SearchActivity.this, content);
-                // The result screen opens even when the text is empty; only the history write is
-                // skipped.
-                startActivity(new Intent(SearchActivity.this, SearchResultActivity.class).putExtra("keyword",content));
+                searchInput();
                 // Returning true consumes the Enter key so the EditText does not also handle it.
                 res = true;
                 return true;
             }
             return res;
+        }
+    };
+    // Soft keyboards usually report their search key as an editor action rather than an Enter
+    // key event, so the key listener alone does not see it.
+    TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchInput();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -72,6 +83,10 @@
     @Override
     public void initData() {
         etSearch.setOnKeyListener(onKey);
+        // Shows a search key on the soft keyboard; custom actions only appear on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(onEditorAction);
     }
 
     @Override
@@ -86,9 +101,7 @@
                 etSearch.setText("");
                 break;
             case R.id.tvSearch:
-                if (!TextUtils.isEmpty(StringUtils.getText(etSearch)))
-                    SPUtils.addHistory(this,StringUtils.getText(etSearch));
-                startActivity(new Intent(this, SearchResultActivity.class).putExtra("keyword",StringUtils.getText(etSearch)));
+                searchInput();
                 break;
             case R.id.iv_del:
 
@@ -110,6 +123,27 @@
     private void setHistroyData() {
         List<String> list = SPUtils.getHistory(this);
         setHistroy(list);
+    }
+
+    // Searches the typed text, saving it to the history when it is not empty. The result screen
+    // opens even when the text is empty; only the history write is skipped.
+    private void searchInput() {
+        String content = StringUtils.getText(etSearch);
+        search(content, !TextUtils.isEmpty(content));
+    }
+
+    private void search(String keyword, boolean saveHistory) {
+        if (saveHistory)
+            SPUtils.addHistory(this, keyword);
+        hideKeyboard();
+        startActivity(new Intent(this, SearchResultActivity.class).putExtra("keyword",keyword));
+    }
+
+    // Closes the soft keyboard so it is not left open over the result screen or on return.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     private void setHistroy(List<String> data) {
@@ -136,9 +170,9 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tag search does not call addHistory, so nothing is written to the history
+                    // A tag search passes false for saving, so nothing is written to the history
                     // again.
-                    startActivity(new Intent(SearchActivity.this, SearchResultActivity.class).putExtra("keyword",content));
+                    search(content, false);
                 }
             });
             tabAll.addView(tv);
